The new-message list has no way to clear its unread state in one step. The only way to mark a message read is to tap it, which also opens its detail screen, so several unread notices mean opening and backing out of each screen in turn. Add a "全部已读" (mark all read) action to the toolbar. It should mark every message currently loaded in the list as read and report each read to the server, with no detail screen opened. The action should appear only while at least one loaded message is unread.

Today a row becomes read only through `rightDelete`. When a `DeleteEvent` arrives with a type other than 0, the entity at that position has its `readerStatus` flipped from 0 to 1 and is redrawn with `notifyItemChanged`. `getParams` then reports the read through `HomePagePresenter.reader`, and `gotoActivity` opens a detail screen chosen by `messageType`. Reading and navigating are tied together. A user who only wants the unread markers gone has to open every unread message, and each one may be a flow detail, a payment screen, a document or a disclosure page.

The toolbar is already set up in `initToolBar` as the support action bar, with the title hidden and the up arrow shown, but the activity contributes no menu of its own. That makes an options menu item the natural home for the action. It needs no new layout or resource, because `Menu.add` with a fixed item id is enough. I give the id a named constant, `Menu.FIRST`, so the three menu callbacks agree on it.

I implement three callbacks. `onCreateOptionsMenu` calls super first, in case the base activity adds items of its own, then adds "全部已读" with `SHOW_AS_ACTION_IF_ROOM` and returns true. `onPrepareOptionsMenu` sets the item's visibility from a small `hasUnread` scan over `mItems`. `onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow is probably handled in the base class today, and passing other items through keeps that path as it is.

The action calls a new private `markAllRead`. It walks `mItems` by index and casts each entry to `MessageBean.RecordsEntity`, which is safe because that is the only type registered on the adapter. For every row with `readerStatus` 0 it sets the status to 1, collects its `fkCode`, and calls `notifyItemChanged` for that position. It redraws only the rows that changed rather than the whole list. After the scan it invalidates the menu so the action hides itself.

Reporting reuses `HomePagePresenter.reader` with an `InformationDisclosureDataParam` carrying one `fkCode`, the same call `getParams` makes. `param.setFkCodes` exists, but only `delMessage` is seen taking a list. I don't want to assume the read endpoint accepts several codes, so there is one request per row. Calling `getParams` once per row would be shorter, but every success there posts a `HomePageFragment1Event`. Ten unread rows would then make the home page refresh ten times in a burst.

So the batch gets its own listeners, which share a counter and a success flag for that batch only. Each terminal callback (`onSuccessAndUpdateUI`, `onNoNetwork`, `onError`) counts down. When the count reaches zero, and at least one report succeeded, a single `HomePageFragment1Event` is posted. I keep the count in final one-element arrays created inside `markAllRead`, not in activity fields. A second batch, say after load-more brings in new unread rows, can then overlap the first without either corrupting the other's count.

I count on exactly one of the three terminal callbacks firing per request, which is probably how the presenter behaves, since the activity's own listener is written the same way. `onShowLoading` and `onHideLoading` stay empty here, as in `getParams`. The batch should not raise the activity's blocking dialog or stop the list's refresh indicators.

Failures follow the single-row path. `getParams` leaves the row marked read locally even when the report fails ("failures trigger no action"), and the batch does the same. I don't roll rows back. A later refresh from page 1 replaces the rows with whatever the server holds, so a row whose report failed comes back unread. That matches what happens today after a failed single read.

Scope is limited to loaded rows. `page` and the 10-row page size mean the server may hold unread messages on pages not fetched yet. The action marks only what the user can see, and the task says so. Rows removed locally and queued in `delete` are no longer in `mItems`, so they are untouched, which is right because they are about to be deleted anyway.

The visibility has to follow the list. It changes in three places: when a page arrives in `onSuccessAndUpdateUI`, when `rightDelete` removes or reads a row, and when the batch itself runs. I add `invalidateOptionsMenu()` at the end of the flag 10 / "OK" block in `onSuccessAndUpdateUI`, so it covers page 1 replacing the list, later pages appending, and the null-records branch. I add one more at the end of `rightDelete`, after both branches. Deleting the last unread row or opening it should hide the action. When the top-up `getData` in the delete branch returns, the menu is refreshed again through `onSuccessAndUpdateUI`.

`hasUnread` returns false when `mItems` is still null. Menu preparation probably runs only after `initView` has built the list. The check is cheap, and it keeps the first menu pass from depending on that ordering.

Example: page 1 holds 10 rows and rows 2, 5 and 7 have status 0. Today the menu has no action. Clearing those markers means three taps, three detail screens, three `reader` calls and three `HomePageFragment1Event` posts. With the new lines the action is visible after the page loads. One tap sets those three rows to 1, redraws positions 2, 5 and 7, sends three `reader` requests and hides the action. Once all three have answered, with at least one success, exactly one `HomePageFragment1Event` is posted, and no activity is started.

Second example: all 10 loaded rows are read, so the action is hidden. A load-more brings page 2 with 2 unread rows. `onSuccessAndUpdateUI` appends them and invalidates the menu, `hasUnread` finds them, and the action appears. If the user instead swipes one of those two away with type 0, the row leaves `mItems`. The menu is invalidated at the end of `rightDelete`, and the action stays visible only while the other unread row remains.

I also update the class header comment to describe the new action and its single event, since it currently describes reading only through row events. A test should check several things. The menu item is hidden with no unread rows and shown with at least one. Choosing it sets every loaded row's `readerStatus` to 1 without starting any activity, and issues one `reader` request per unread row. Exactly one `HomePageFragment1Event` is posted after all answers arrive, and none when every request fails. The existing check that the list activity starts and opens stays valid, since `startActivity` and the launch intent are unchanged.

@@ -6,6 +6,9 @@
  * Queued deletions reach the server only on pull-to-refresh through deleteData, which reloads from
  * page 1 afterwards. Codes still pending when the activity is destroyed are posted as a
  * DeleteMessageEvent. The fields page, mItems and delete are shared by all these paths.
+ * A toolbar action, shown only while a loaded row is unread, marks every loaded row read at once
+ * without opening any detail screen, reports each read and posts HomePageFragment1Event once for
+ * the whole batch.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rallerel.xiren.db.ebook.bean.AppDocumentDataBo;
 import com.lorvavo.education.school.cloud.homepage.R;
@@ -61,6 +66,10 @@
      * delete request answers with code "OK".
      */
     List<String> delete = new ArrayList<>();
+    /**
+     * Menu item id of the toolbar action that marks all loaded rows as read.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewMessageActivity.class);
@@ -87,6 +96,34 @@
         }
         mViewBinding.toolBar.toolBar.setNavigationIcon(R.drawable.ic_appbar_back);
         mViewBinding.toolBar.toolBarTitle.setText("新消息");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only while at least one loaded row is still unread; every change
+        // to the rows' read state calls invalidateOptionsMenu so this runs again.
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null) {
+            item.setVisible(hasUnread());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -132,7 +169,8 @@
 
             gotoActivity(entity);
         }
-
+        // Removing or reading a row may leave no unread row, so the toolbar action is re-checked.
+        invalidateOptionsMenu();
     }
 
     private void getParams(String fkCode) {
@@ -221,6 +259,79 @@
         startActivity(intent);
     }
 
+    private boolean hasUnread() {
+        if (mItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MessageBean.RecordsEntity entity = (MessageBean.RecordsEntity) mItems.get(i);
+            if (entity.getReaderStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllRead() {
+        // Only rows already loaded into mItems are marked; pages not fetched yet stay as they are.
+        // Like a single opened row, a row stays marked read locally even if its report fails.
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            MessageBean.RecordsEntity entity = (MessageBean.RecordsEntity) mItems.get(i);
+            if (entity.getReaderStatus() == 0) {
+                entity.setReaderStatus(1);
+                unread.add(entity.getFkCode());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        invalidateOptionsMenu();
+        if (unread.isEmpty()) {
+            return;
+        }
+        // Shared only by the listeners of this batch, so an overlapping later batch keeps its own
+        // count. HomePageFragment1Event is posted once, after the last report has answered.
+        final int[] remaining = {unread.size()};
+        final boolean[] anySucceeded = {false};
+        for (String fkCode : unread) {
+            InformationDisclosureDataParam param = new InformationDisclosureDataParam();
+            param.setFkCode(fkCode);
+            HomePagePresenter.reader(param, new OnRequestListener<BaseBean>() {
+                @Override
+                public void onShowLoading() {
+
+                }
+
+                @Override
+                public void onHideLoading() {
+
+                }
+
+                @Override
+                public void onSuccessAndUpdateUI(int flag, BaseBean baseBean) {
+                    anySucceeded[0] = true;
+                    onBatchReadAnswered(remaining, anySucceeded);
+                }
+
+                @Override
+                public void onNoNetwork() {
+                    onBatchReadAnswered(remaining, anySucceeded);
+                }
+
+                @Override
+                public void onError(String e) {
+                    onBatchReadAnswered(remaining, anySucceeded);
+                }
+            });
+        }
+    }
+
+    private void onBatchReadAnswered(int[] remaining, boolean[] anySucceeded) {
+        remaining[0] -= 1;
+        if (remaining[0] == 0 && anySucceeded[0]) {
+            EventBus.getDefault().post(new HomePageFragment1Event());
+        }
+    }
+
     private void deleteData(List<String> fkCode) {
         // Sends every queued code in one request. On success page returns to 1 and the list
         // reloads. On no network or error the refresh spinner stops and the activity's own
@@ -367,6 +478,8 @@
                     mViewBinding.blv.noMoreData();
                 }
             }
+            // The loaded rows changed, so the mark-all-read action is shown or hidden to match.
+            invalidateOptionsMenu();
         }
     }
 
